The forgot-password screen fails silently in most of its unhappy paths. If the user submits before a code has been fetched, nothing happens. A failed SMS send or a failed reset reply gives no message, and neither does an unreadable reply. A code fetched for one number can be submitted with a different number. Both buttons can also be pressed again while their request is still open.

Every path should end in a clear message. A reset should go out only for the number the code was sent to. Each button should stay blocked until its request has answered.

The screen has two steps. The code1 branch validates an 11-character phone and sends "sms.send". On an errcode of "AAAAAAA" it disables the button, starts the Timer countdown and stores sms_key from the reply's data object. The subBtn branch checks that phone, code and password are not empty. It takes the first eight characters of sms_key as the DES key, encrypts a JSON body and sends "user.reset". A matching errcode toasts success and finishes. The file's own comments admit the gaps. A null reply or another errcode "leaves the screen open with no message". A missing or short sms_key "throws and the generic catch below skips the request".

Take the simplest case. The phone is 13800000000, the code 1234 and the password abc, and code1 was never pressed. Today sms_key is null, so `sms_key.toString()` throws a NullPointerException. The catch (Exception e) block prints a stack trace and the user sees nothing at all. After my change the submit branch checks for a usable key before building anything. It shows "请先获取验证码" and sends nothing. The same check covers a key shorter than eight characters, which today fails the same silent way on substring(0,8).

The second gap is that sms_key is not tied to a number. Suppose the user fetches a code for 13800000000, then edits the field to 13900000000 and submits. Today user.reset goes out with phone 13900000000 and the sms_key issued for the other number. The server will almost certainly reject it, and the screen says nothing. I keep the number the key belongs to in a new field, smsPhone. Submit compares the current field text against it and shows "手机号已更改，请重新获取验证码" on a mismatch. The check uses `equals(smsPhone)` on the field string, so a null smsPhone simply counts as a mismatch. That case cannot occur once the key check has passed anyway, because both fields are set together.

The number has to be captured when the SMS request is made, not when the reply arrives. Otherwise an edit during the wait would attach the key to the wrong number. So code1 reads the field into a final local, sentPhone, before creating the Asycn. The success path copies that value into smsPhone.

Next comes the SMS step's own failure handling. Today code1 stays enabled with its original label until a success reply arrives. A quick second click therefore passes the label check and sends another "sms.send". I disable code1 before the request is built. A button that is disabled does not fire the layout onClick, so the label check stops being the only guard. The success path no longer needs its own setEnabled(false). I expect the end of the countdown still re-enables the button, as it must already do today, since the old success path disabled it too.

Every non-success outcome of the send now goes through one helper, onSendFailed. These outcomes are a null reply, a different errcode, a JSONException while reading the reply, and a JSONException while building the request. The helper re-enables code1 and shows "验证码发送失败，请稍后重试". The success branch returns early, so the helper is reached only when the send did not succeed. I considered putting the toast and re-enable inline in each branch, but there are four exits. A helper keeps them identical, and I want the failure path to be impossible to forget when someone adds a branch.

Inside the success branch I reorder two things. Today the countdown starts before `jsonObject.get("data")` and `getString("sms_key")` are read. If the reply says success but lacks the key, the countdown runs with the button disabled and no usable key exists. The user has to wait out the countdown for nothing. I read the key first, then set smsPhone, then reset jishi and start the timer. A JSONException at that point now lands in the catch, which leads to onSendFailed. The button comes back at once with a message, and the old sms_key and smsPhone pair stays as it was. That earlier pair is still consistent, so a code fetched earlier for the current number remains usable.

The submit side mirrors this. subBtn is disabled right before the JSON is built, so a double tap cannot send two resets. The reply handler returns right after finish() on success. Every other outcome falls through to onResetFailed: a null reply, a different errcode, or an unparsable body. So do the two catch blocks around encryption and the request. onResetFailed re-enables subBtn and shows "密码修改失败，请检查验证码后重试".

A failure in local encryption also shows that reset message. Des.encryptDES is the only likely source, and with the key-length check in front it should not fail in practice. A separate wording for it would tell the user nothing they can act on.

I deliberately do not read any error text from the reply. The only field this screen relies on is errcode, and I do not want to assume the server also sends a message field. Keeping the toast text local also means nothing in the request or reply format changes. Both requests carry exactly the same keys as before, and the encrypted body is built the same way.

The existing messages stay where they were and in the same order. The empty-field toasts come first, and the key and phone checks come only after them. A user who leaves the password empty still gets "请输入密码" before any complaint about the code. The code1 branch still shows "请输入正确的手机号" for anything other than 11 characters. Its label check is untouched.

Comments that the change makes false need mending. The class header says the code1 button "disables itself" when errcode matches. It now disables on press and re-enables on failure, and the header should describe both failure messages. The comments about a missing sms_key throwing and about a null reply leaving no message become wrong, and I rewrite them. The comment on the jishi reset still holds as written, so it stays.

Nothing outside this activity changes shape. Login starts it with a plain Intent, and the account test builds it through Robolectric from that Intent. Both still work, since no public member is renamed and onCreate is untouched.

A test should pin a few things down. Clicking subBtn with all fields filled but no code fetched shows "请先获取验证码" and sends no request. Simulating a successful send for one number, changing the field and submitting shows the phone-changed message. A send reply with a different errcode leaves code1 enabled with its original label. A reset reply with a different errcode keeps the activity open and subBtn enabled again.

@@ -1,9 +1,11 @@
 /*
  * Resets a password by phone in two steps. For an 11-digit phone, the code1 button requests an SMS
- * with "sms.send"; when errcode matches, it disables itself, starts a one-second Timer countdown
- * shown through handler, and stores the reply's sms_key. The submit button checks that phone, code
- * and new password are filled. It then DES-encrypts a JSON body with keys taken from sms_key and
- * sends it with the code to "user.reset"; a matching errcode shows a toast and closes the screen.
+ * with "sms.send" and stays disabled while the request is open. When errcode matches, it stores the
+ * reply's sms_key for that phone and starts a one-second Timer countdown shown through handler;
+ * otherwise it says the send failed and can be pressed again. The submit button checks that phone,
+ * code and new password are filled and that a code was fetched for the same phone. It then
+ * DES-encrypts a JSON body with keys taken from sms_key and sends it with the code to "user.reset";
+ * a matching errcode shows a toast and closes the screen, anything else says the reset failed.
  * The SMS step has to succeed first, because the reset uses sms_key.
  */
 package com.elrovel.www.cf.Activity;
@@ -44,6 +46,10 @@
      * for the reset.
      */
     String sms_key;
+    /**
+     * Phone number the current sms_key was requested for; a reset is only sent for this number.
+     */
+    String smsPhone;
     JSONObject json;
     JSONObject jsonObject;
     Asycn asycn;
@@ -93,12 +99,20 @@
                     com.elrovel.www.cf.help.Toast.toast(ForgetPwd.this,"请输入验证码");
                 }else if (pwdEt.getText().toString().length()==0){
                     com.elrovel.www.cf.help.Toast.toast(ForgetPwd.this,"请输入密码");
+                }else if (sms_key == null || sms_key.length() < 8){
+                    // No usable key from the SMS step yet, so the payload could not be encrypted.
+                    com.elrovel.www.cf.help.Toast.toast(ForgetPwd.this,"请先获取验证码");
+                }else if (!phone.getText().toString().equals(smsPhone)){
+                    // The key belongs to the number the code was sent to; another number needs a
+                    // new code.
+                    com.elrovel.www.cf.help.Toast.toast(ForgetPwd.this,"手机号已更改，请重新获取验证码");
                 }else {
+                    // Blocks repeated submits until this request has an answer.
+                    subBtn.setEnabled(false);
                     json = new JSONObject();
                     try {
-                        // The DES key is the first 8 characters of sms_key. With no sms_key yet,
-                        // or one shorter than 8 characters, this throws and the generic catch
-                        // below skips the request.
+                        // The DES key is the first 8 characters of sms_key; the checks above make
+                        // sure it has at least that many.
                         String key = sms_key.toString().substring(0,8);
                         json.put("auth_token", sms_key);
                         json.put("phone", phone.getText().toString());
@@ -114,18 +128,20 @@
                             protected void onPostExecute(String result1) {
                                 super.onPostExecute(result1);
                                 try {
-                                    // A null reply or another errcode leaves the screen open with
-                                    // no message.
+                                    // A null reply or another errcode keeps the screen open, says
+                                    // so and allows another try.
                                     if (result1!=null){
                                         json=new JSONObject(result1);
                                         if (json.getString("errcode").equals("AAAAAAA")){
                                             com.elrovel.www.cf.help.Toast.toast(ForgetPwd.this,"密码修改成功");
                                             finish();
+                                            return;
                                         }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                onResetFailed();
                             }
                         };
                         jsonObject=new JSONObject();
@@ -138,8 +154,10 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onResetFailed();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onResetFailed();
                     }
 
                 }
@@ -150,6 +168,12 @@
                 if (!(phone.getText().toString() == null || phone.getText().length() != 11)) {
                     // During the countdown the label differs, so repeated clicks send nothing.
                     if (code1.getText().toString().equals("获取验证码")) {
+                        // The number the code goes to; the key in the reply belongs to it even if
+                        // the field changes while waiting.
+                        final String sentPhone = phone.getText().toString();
+                        // Blocks repeated sends while the request is open; a failure enables it
+                        // again.
+                        code1.setEnabled(false);
                         asycn=new Asycn(){
                             @Override
                             protected void onPostExecute(String result1) {
@@ -158,10 +182,14 @@
                                     if (result1!=null){
                                         jsonObject=new JSONObject(result1);
                                         if (jsonObject.getString("errcode").equals("AAAAAAA")){
+                                            // Read the key before the countdown starts, so a reply
+                                            // without it counts as a failed send.
+                                            JSONObject js= (JSONObject) jsonObject.get("data");
+                                            sms_key=js.getString("sms_key");
+                                            smsPhone=sentPhone;
                                             // Reset here so a send after a finished countdown
                                             // starts again from 60.
                                             jishi = 60; //在这里重新赋值60
-                                            code1.setEnabled(false);
                                             timer = new Timer();
                                             timer.schedule(new TimerTask() {
                                                 @Override
@@ -172,13 +200,13 @@
                                                     handler.sendEmptyMessage(jishi--);
                                                 }
                                             }, 0, 1000);
-                                        JSONObject js= (JSONObject) jsonObject.get("data");
-                                            sms_key=js.getString("sms_key");
+                                            return;
                                          }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                onSendFailed();
                             }
                         };
                         jsonObject=new JSONObject();
@@ -190,6 +218,7 @@
                             asycn.execute("");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onSendFailed();
                         }
 
                     }
@@ -199,6 +228,23 @@
                 break;
         }
     }
+    /**
+     * Ends an SMS send that did not succeed: the button can be pressed again and the user is told.
+     */
+    private void onSendFailed() {
+        code1.setEnabled(true);
+        com.elrovel.www.cf.help.Toast.toast(ForgetPwd.this,"验证码发送失败，请稍后重试");
+    }
+
+    /**
+     * Ends a reset that did not succeed: the screen stays open, submit works again and the user
+     * is told.
+     */
+    private void onResetFailed() {
+        subBtn.setEnabled(true);
+        com.elrovel.www.cf.help.Toast.toast(ForgetPwd.this,"密码修改失败，请检查验证码后重试");
+    }
+
     public void go(View view){
         switch(view.getId()){
             case R.id.goback:
